The hand-feeding report prints seven recent columns, titled -1 to -7, as separate text cells. Nothing on the row sums them up, so staff must average the cells in their heads to see whether today's intake is out of line. Add one more report column, right after -7, with the average of those seven cells to two decimals. Cells that are empty or do not hold a plain number must not count towards it, and the average stays empty when no cell is usable. It must always match the row's current cells, without extra work for the code that fills rows.

The row class carries the recent values as seven independent String fields, r1 to r7, with titles running from -1 to -7 and orders 21 to 27. They are plain storage: @Data on the class generates the accessors, and nothing relates one cell to another. A reader of the report gets seven small texts and no figure that condenses them. The need is one derived value per row, shown as a column of its own directly after the last of the seven, which makes 28 the natural order for it.

The main question is where the value gets computed. One option is a method that the report service calls once it has filled a row. I reject that, because the column would then depend on every producer remembering the call, and a row changed later would carry a stale average. What I know of the program is that FeedReportLogServiceImpl returns a list of these rows and HandReportLogTitle takes a pager of them, so rows do travel between layers. A value that looks right but lags behind its own cells would be worse than no column.

A second option is a getter that computes on demand with no state behind it. That is shorter, but the columns of this class are declared by annotating fields, so the new column needs an annotated field too. The class also implements IMapConverter, and I do not know whether that conversion or the column handling reads fields or getters; that would have to be checked. If either reads the field directly, a computed getter leaves a permanent null there. Storing the result in the field satisfies both ways of reading.

So I keep a real recentAverage field and refresh it whenever one of the seven cells is set. That means writing the seven setters by hand. Lombok skips a setter that already exists, so the names and parameters callers use stay as they are, and each cell still stores exactly the text it is given. The seven setters are repetitive, but each only stores and refreshes, and the arithmetic lives in one private method. I withhold the generated setter for recentAverage itself, because a value assigned from outside could contradict the cells and would vanish at the next cell update anyway.

The cells are Strings, so I have to decide what counts as a number. I do not know every text the service writes into them. Null means nothing has been recorded and is skipped. An empty string or a dash makes the BigDecimal constructor throw NumberFormatException, and I treat that as not usable and move on, since a placeholder in one cell should not break a whole report. Surrounding spaces are trimmed first. A zero is different: it is a real number, so it counts and pulls the average down, which is what someone looking for poor eaters wants.

Take a row with r1 "2.40", r2 "2.10", r3 "1.80" and the other four null. Under the present lines the row holds those three texts and nothing else. Under the new ones the average moves as the cells arrive: "2.40" after the first, "2.25" after the second, and "2.10" after the third, because 6.30 is divided by three and not by seven. Setting r4 to "-" leaves it at "2.10". Setting r4 to "0" instead gives 6.30 over four, which is 1.575 and becomes "1.58" with half-up rounding.

I use BigDecimal over double because these are decimal texts, and a sum such as 2.40 plus 2.10 plus 1.80 should stay exact until the one rounding step at the end. The result is a String, in keeping with the cells beside it. When no cell is usable I store null and not "0.00", since a zero would claim that the values were known and nil. Dividing only when at least one cell has counted also avoids a division by zero.

Copying needs no attention. The header says clone gives a shallow copy, so the average travels along with the cells it was computed from. If a copy then receives its own cells, its setters recompute from its own fields, and the source row is untouched because Strings are immutable. The seven refreshes while a row is being filled cost a few short parses each, which should not matter at the size of a report page.

Two things outside this class deserve a look. The row gains one more property, so whatever serialises it will probably emit it, and a strict consumer would have to accept that. The title is a literal with no translation key, just like the seven columns before it; a key would need matching entries elsewhere, so I stay consistent with the neighbours. It is also worth confirming that the service writes bare numbers into the cells, because a text with a unit or a percent sign attached would be skipped.

A test should pin down the three-cell case giving "2.10", the dash leaving it alone, the zero giving "1.58", and a fresh row giving null. It should also set a cell back to null and check that the average follows, since that is where a forgotten refresh would show. A last case should clone a filled row, change a cell on the copy, and confirm that the first row keeps its own average.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a hand-feeding report: identifiers for feeder, group, curve, plan and pig,
  * display fields carrying @RemoteCtrFiled title, width, order and i18n-key attributes, a per-day
- * list, and seven values r1 to r7. Rows can be duplicated through clone, which gives a shallow
+ * list, seven values r1 to r7 and their average. The average is derived: it is refreshed each time
+ * one of the seven values is set. Rows can be duplicated through clone, which gives a shallow
  * copy.
  */
 package com.web.http.entity.feeder;
@@ -9,8 +10,12 @@
 import com.common.annotatios.ApiModelProperty;
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -60,7 +65,8 @@
     private List<DayReport> dayReportList;
 
     /**
-     * Orders 21 to 27 continue after 16, and the titles run from -1 to -7.
+     * Orders 21 to 27 continue after 16, and the titles run from -1 to -7. The setters of these
+     * seven are written out below because each of them also refreshes recentAverage.
      */
     @RemoteCtrFiled(title = "-1",  width = 80, order = 21)
     private String r1;
@@ -77,6 +83,14 @@
     @RemoteCtrFiled(title = "-7",  width = 80, order = 27)
     private String r7;
 
+    /**
+     * Average of the usable values among r1 to r7, with two decimals, or null when there is none.
+     * It has no setter, so it cannot drift from the values it is derived from.
+     */
+    @Setter(AccessLevel.NONE)
+    @RemoteCtrFiled(title = "均值", width = 80, order = 28)
+    private String recentAverage;
+
     @Override
     public HandFeedReportLogVO clone() {
         HandFeedReportLogVO handFeedReportLogVO = null;
@@ -90,4 +104,57 @@
         }
         return handFeedReportLogVO;
     }
+
+    public void setR1(String r1) {
+        this.r1 = r1;
+        refreshRecentAverage();
+    }
+
+    public void setR2(String r2) {
+        this.r2 = r2;
+        refreshRecentAverage();
+    }
+
+    public void setR3(String r3) {
+        this.r3 = r3;
+        refreshRecentAverage();
+    }
+
+    public void setR4(String r4) {
+        this.r4 = r4;
+        refreshRecentAverage();
+    }
+
+    public void setR5(String r5) {
+        this.r5 = r5;
+        refreshRecentAverage();
+    }
+
+    public void setR6(String r6) {
+        this.r6 = r6;
+        refreshRecentAverage();
+    }
+
+    public void setR7(String r7) {
+        this.r7 = r7;
+        refreshRecentAverage();
+    }
+
+    private void refreshRecentAverage() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String value : new String[]{r1, r2, r3, r4, r5, r6, r7}) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // Empty text or a placeholder such as a dash does not count towards the average.
+            }
+        }
+        recentAverage = count == 0 ? null
+                : total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
